A pixel shape can only be drawn as one device pixel. On a high-resolution display or a busy animation, a single pixel is nearly invisible, so a model that plots points with this shape cannot make them readable without switching to another shape type. Users should be able to give a pixel a size in screen pixels: a filled square of that size, centred on the point. Like today, the size should not change with zoom. Existing pixels, created in code or read from saved data, must look exactly as they do now, and pixels must still ignore clicks.

Today `draw` does one thing once `isDrawNeeded(updated)` passes. It hands the panel, the graphics, the transform, the shape's `x` and `y` and its `color` to `UtilitiesDrawing.drawPixel`. The comment beside that call says only position and color go through, and that rotation and scale are not applied to a pixel. So the shape is always one device pixel. There is no field or parameter that could make it any bigger. That is the gap: a point plotted this way is hard to see, and the class cannot do anything about it.

I want a `size` property measured in device pixels. This fits the existing rule that scale does not apply to a pixel. A pixel stays the same on screen at any zoom, and a sized pixel should too, just larger. So I add a `protected double size = 1` next to `color`, plus `setSize`/`getSize` and a constructor overload that takes the size as a fifth argument. The existing four-argument constructor and the no-argument constructor stay unchanged, so every current call site still builds a size-1 pixel.

For drawing, I keep the current call as the path for the default case. When `size <= 1` the method calls `UtilitiesDrawing.drawPixel` exactly as before, with the same arguments, so existing pixels look the same. Only when the size is larger does the method fill a square itself. I could instead draw through the transform and scale the square with it, but that would break the stated rule. It would also make a "3 pixel" dot grow and shrink with zoom, which defeats the purpose.

Filling the square is done in a private helper. It maps `(x, y)` through `t` into a `Point2D`, leaving the point as it is if `t` is null. It then fills a `Rectangle2D.Double` of side `size` whose corner lies half a side up and to the left of that point, so the square is centred on the point. Since `drawPixel` receives `t` alongside `g2`, the graphics is probably in device space and the transform is applied by hand. Mapping the point through `t` and filling in `g2` directly probably lines up with where `drawPixel` puts its single pixel. That alignment still needs a check against a real panel. The helper saves the current graphics color and restores it in a `finally`, so the next shape drawn does not pick up this pixel's color.

Null color needs care. The field comment says the constructor may set `color` to null, and today that null goes straight to `drawPixel`, whatever it does with it. In my own helper, `Graphics2D.setColor(null)` would be ignored on common implementations. The square would then silently take the previous color, which is worse than any current behaviour. So the condition for the old path is `size <= 1 || color == null`. A null-colored pixel of any size keeps going through `drawPixel` and behaves exactly as it does today.

Serialization matters because the class has a fixed `serialVersionUID`. When an object saved before this field existed is read back, `size` is not in the stream. Field initializers do not run on deserialization, so it arrives as 0, not 1. The `size <= 1` test covers that: 0 goes to `drawPixel`, so old saved models render as before. The `serialVersionUID` stays the same; the new field is just one more serializable double. `clone` relies on `super.clone()`, which copies a primitive double field, so clones keep their size with no extra code.

For validation, `setSize` rejects NaN, infinities and negatives with an `IllegalArgumentException`. NaN would otherwise produce a degenerate rectangle, infinity an absurd fill, and a negative value would just take the single-pixel path. Zero and fractions are allowed and simply mean "a single pixel", the same as 1. The new constructor goes through `setSize`, so it rejects the same values. A bad size in code therefore fails where it is written, not later during painting.

Hit testing stays as it is. `contains` still returns false and `onClickAt` still returns false. A sized pixel is still a marker, not something to click, which is what the comment on `serialVersionUID` promises. I leave those methods and their docs alone. I update the class javadoc to describe the square, the draw javadoc to say where the square goes, and the comment that claimed only position and color are passed, which would otherwise become false.

Two examples with an identity transform. A pixel at (10, 20) with the default size: before, `drawPixel` is called with 10, 20 and the color; after, `size` is 1, so `size <= 1` holds and the very same call happens. The same pixel with `setSize(3)` could not exist before. Now it fills a rectangle from (8.5, 18.5) with width and height 3, centred on (10, 20). Under a transform that scales by 2, the centre moves to (20, 40) but the square stays 3 by 3.

Tests should pin down several things. A default pixel and one with size 1 or 0 must both use the `drawPixel` path. A size-3 pixel must fill a 3 by 3 area centred on the transformed point, and the graphics color must be unchanged afterwards. A null color with a large size must still take the old path. `setSize` must throw for -1, NaN and positive infinity, and the five-argument constructor must throw too. A clone must report the same `getSize()`. A deserialized instance missing the field must draw as a single pixel.

@@ -5,9 +5,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Image of point of defined color.
+ * Image of point of defined color. By default the point is a single
+ * device pixel; a larger size draws it as a filled square of that many
+ * device pixels on a side, centered at the point.
  *
  */
 public class ShapePixel extends Shape {
@@ -20,6 +24,13 @@
      * Defaults to black. The constructor may set it to any Color, including null.
      */
     protected Color color = UtilitiesColor.BLACK;
+
+    /**
+     * Width and height of the drawn point in device pixels, not affected by scale.
+     * Values of 1 or less (including 0 in objects read from older serialized data)
+     * draw a single pixel.
+     */
+    protected double size = 1;
 
     public ShapePixel() {
     }
@@ -43,6 +54,21 @@
 
 
     /**
+     * Constructor.
+     * @param ispublic if <code>true</code>, this shape is public.
+     * @param x x-coordinate of shape.
+     * @param y y-coordinate of shape.
+     * @param color the color of the pixel.
+     * @param size width and height of the point in device pixels.
+     * @see #setSize(double)
+     */
+    public ShapePixel(boolean ispublic, double x, double y, Color color, double size) {
+        this(ispublic, x, y, color);
+        setSize(size);
+    }
+
+
+    /**
      * Sets color of the pixel.
      * @param color color of the pixel.
      * @see #getColor()
@@ -59,6 +85,31 @@
      */
     public Color getColor() {
         return color;
+    }
+
+
+    /**
+     * Sets the size of the point in device pixels. The size is not affected by scale.
+     * Values of 1 or less draw a single pixel.
+     * @param size width and height of the point, finite and non-negative.
+     * @throws IllegalArgumentException if size is negative, NaN or infinite.
+     * @see #getSize()
+     */
+    public void setSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Pixel size must be a finite non-negative number: " + size);
+        }
+        this.size = size;
+    }
+
+
+    /**
+     * Gets the size of the point in device pixels.
+     * @see #setSize(double)
+     * @return size of the point
+     */
+    public double getSize() {
+        return size;
     }
 
 
@@ -88,15 +139,38 @@
 
 
     /**
-     * Draws colored point at (x,y) using scaled coordinate system.
+     * Draws colored point at (x,y) using scaled coordinate system. If the size is
+     * greater than 1, fills a square of that many device pixels centered at the point.
      * @see #ShapePixel(boolean, double, double, java.awt.Color)
      * @see com.xj.anylogic.engine.internal.presentation.UtilitiesDrawing#drawPixel(com.xj.anylogic.engine.presentation.Panel,
      *                java.awt.Graphics2D, java.awt.geom.AffineTransform, double, double, java.awt.Color)
      */
     public void draw(Panel panel, Graphics2D g2, AffineTransform t, boolean updated) {
         if (!isDrawNeeded(updated)) return;
-        // Only position and color are passed. Rotation and scale are not applied to a pixel.
-        UtilitiesDrawing.drawPixel(panel, g2, t, this.x, this.y, this.color);
+        // Rotation and scale are not applied to a pixel: size is in device pixels.
+        if (size <= 1 || color == null) {
+            UtilitiesDrawing.drawPixel(panel, g2, t, this.x, this.y, this.color);
+        } else {
+            drawSquare(g2, t);
+        }
+    }
+
+    /**
+     * Fills a square of <code>size</code> device pixels centered at the transformed (x,y).
+     */
+    private void drawSquare(Graphics2D g2, AffineTransform t) {
+        Point2D p = new Point2D.Double(this.x, this.y);
+        if (t != null) {
+            t.transform(p, p);
+        }
+        double half = size / 2;
+        Color oldColor = g2.getColor();
+        try {
+            g2.setColor(color);
+            g2.fill(new Rectangle2D.Double(p.getX() - half, p.getY() - half, size, size));
+        } finally {
+            g2.setColor(oldColor);
+        }
     }
 
     @Override
